When the server reply for a course audit cannot be decrypted, the screen never receives a callback. Only the dialog goes away, so the screen is never told that the submission has ended. A reply made only of whitespace goes the same way. Every finished request should report back to the screen exactly once, with an empty result when the reply is unusable.

Today onPostExecute sorts replies into two cases. A null reply, or one that equals the empty string, calls refreshForResult with the empty result and 220. Anything else goes to DESTool.decrypt inside a try, and the callback sits inside that same try. If decryption throws, the catch prints the stack trace and "解密错误!" and nothing more. The screen that started the task, which is the player and rating flow, hears nothing. Whatever it does on the 220 callback therefore never happens for a garbled or truncated reply. A reply such as "  \n" is also not equal to "", so it is sent to decrypt and probably fails the same way. The check on enc.equals("") is too narrow, and the failure path is silent.

The rule I want is simple: once the request ends, the screen gets exactly one callback with 220. The result is the decrypted text when decryption works and the empty string otherwise. The field comment on result already says it stays empty unless decryption succeeds, so an empty result is the signal the screen probably already handles for the null case. I am not adding a new request code, because the screen's handling of 220 is the contract and a new code would need changes on the callers' side.

I could simply call refreshForResult again inside the catch. That would deliver the callback twice whenever the screen's own handler throws after a good decryption, because that exception lands in the same catch. So I move decryption into its own try and leave result untouched when it throws. The single callback then runs after it, in a try with a finally that dismisses the dialog. One side effect is worth naming. Today an exception thrown by the screen's handler after a successful decryption is swallowed and reported as a decryption error. Now it propagates, as it already does on the empty-reply path. The dialog is still dismissed in both cases.

For blank input I test enc.trim().length() > 0 before decrypting. The value handed to decrypt is still enc exactly as received. Trimming it there could change what a valid reply with a trailing newline decrypts to, and the wire format is not mine to change. I also update the comment on result so it matches the new cases.

Two examples. First, enc is "   ". Today it goes to decrypt, which probably throws; the error is logged and there is no callback. With the change, refreshForResult("", 220) is called and the dialog is dismissed. Second, enc is a non-blank string that decrypt rejects. Today the error is logged and there is no callback. With the change, the same log lines appear and then refreshForResult("", 220). A valid encrypted reply behaves as before: one callback with the decrypted text. Tests should cover four cases, null, "", whitespace-only and undecryptable input, and each should produce exactly one 220 callback with "" and a dismissed dialog.

@@ -30,8 +30,8 @@
 	private String empNo;
 	ProgressDialog dialog;
 	/**
-	 * Stays empty unless decryption succeeds, so an empty or null reply reaches the callback as an
-	 * empty string.
+	 * Stays empty unless decryption succeeds, so an empty, blank or null reply, and a reply that
+	 * cannot be decrypted, all reach the callback as an empty string.
 	 */
 	String result = "";
 	private String begin = "";
@@ -97,23 +97,25 @@
 	protected void onPostExecute(Object obj) {
 		String enc = (String) obj;
 		super.onPostExecute(enc);
-		// An empty or null reply still calls back with the value 220 and the empty result, so the
-		// screen is told even when nothing came back.
-		if (enc == null || enc.equals("")) {
-			((RefreshCallback) context).refreshForResult(result, 220);
-		} else {
+		// Every reply calls back exactly once with the value 220. A null, empty or blank reply, and
+		// a reply that cannot be decrypted, pass the empty result, so the screen is always told
+		// that the request has ended.
+		if (enc != null && enc.trim().length() > 0) {
 			try {
 				result = DESTool.decrypt(enc);
-				((RefreshCallback) context).refreshForResult(result, 220);
 			} catch (Exception e) {
-				// A decryption failure only logs and skips the callback, though the dialog below
-				// is still dismissed.
+				// A decryption failure logs and leaves the result empty.
 				e.printStackTrace();
 				System.out.println("解密错误!");
 			}
 		}
-		if (dialog != null) {
-			dialog.dismiss();
+		try {
+			((RefreshCallback) context).refreshForResult(result, 220);
+		} finally {
+			// The dialog is dismissed even if the screen fails while handling the result.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
